Each budget panel mode and the transaction description display mode can only be set to an explicit number today. Any screen that lets the user tap or swipe through these modes has to hard-code how many modes exist and how to wrap around. The budget panel modes have no count at all. The settings object should be able to move each of these three modes to the next or previous value itself, wrapping at both ends, so the mode ranges are defined in one place. A stored value that is missing or out of range should restart at the first mode.

The settings keep three display modes as plain Integer fields: budgetTransactionsPanel1Mode, budgetTransactionsPanel2Mode and transactionDescriptionDisplayMode. Their only accessors are a getter and a setter that store whatever they are given. The meaning of the numbers sits in two nested holder classes. BudgetBallancePanelModeEnum lists Empty through DailyAllowance as 0 to 4. TransactionDescriptionDisplayModeEnum lists Description and Payee as 0 and 1, plus a Count constant whose comment says it counts the modes above it.

That Count constant shows what is missing. A count exists so that something can walk through the modes and know where to wrap. Nothing in the class does that walk, though, and the budget panel modes have no count at all. The budget balance panel view picks panel 1 or panel 2 mode by its tag. A panel like that is the natural thing to tap through, so any code that cycles it today probably has to know that 4 is the last mode. That knowledge belongs next to the constants, not in each screen.

I want one operation per mode field that steps it forward or backward and wraps at both ends. It should return the value it stored so the caller can redraw without a second getter call. I give each method a boolean direction rather than writing separate next and previous methods. That keeps it to three public methods, and a swipe handler can pass its direction straight through.

The arithmetic lives in one private static helper placed beside xmlAttr, where the class already keeps its small private static helper. It takes the current Integer, the mode count and the direction. Forward adds 1. Backward adds count minus 1, which is the same as subtracting 1 modulo the count without going negative. The result is then taken modulo the count. A negative step with Java's remainder would give -1 for mode 0, and the count-minus-one form avoids that case.

For the budget panels I need a count, so I add BudgetBallancePanelModeCount to BudgetBallancePanelModeEnum as DailyAllowance plus 1. I give it the same kind of comment the description enum already carries: it equals 5 and must move if a mode is added after DailyAllowance. Adding a public constant to a nested class breaks nothing that already references the class. The description methods use the existing TransactionDescriptionDisplayModeCount unchanged, so its comment stays true.

Some examples show the results. Panel 1 at 4 (DailyAllowance), stepped forward, gives (4 + 1) % 5, which is 0, Empty. The same panel at 0, stepped backward, gives (0 + 4) % 5, which is 4. The description mode at 1 (Payee), stepped forward, gives (1 + 1) % 2, which is 0. With only two modes, stepping backward from 1 also gives 0, since 1 + 1 is 2 and 2 % 2 is 0. Today none of these transitions exists on the object. A caller that blindly added 1 to 4 would store 5, which matches no constant.

The fields are boxed and nothing stops a setter from storing null or a stray number, so stepping has to deal with bad input. I considered clamping an out-of-range value to the nearest end. But a value like 7 or -3 carries no useful position, and clamping would make forward and backward act differently on the same bad value. Instead the helper returns 0 for null, anything below 0, and anything at or above the count, whatever the direction. After one step the field always holds a valid mode, and the first mode is a safe place to land. For the budget panels 0 is Empty, and for the description it is Description. A test should pin both ends: null gives 0, 5 gives 0 for the panels, and -1 gives 0.

I keep Empty inside the budget panel cycle rather than skipping it. It is a real value of the enum, and a user who cycles a panel probably expects to be able to blank it. Skipping it would quietly make mode 0 unreachable from the cycle while still storable through the setter. If a screen wants a narrower set, it can keep using the setter.

I leave the existing setters and getters exactly as they are. The database layer reads and writes these fields through them, objectDataXML formats them with %d, and the panel view reads them through the getters. The new methods write the same fields with values in the same ranges, so the stored columns and the sync XML are unchanged. I also leave objectWasUpdated alone. The setters never touch it, and setting it only in the new methods would make the two write paths behave differently for reasons unrelated to this feature.

The class comment at the top describes what the class offers: the links, the currency list and the XML. I add a sentence saying the two budget panel modes and the description mode can be stepped forward or back with wrapping. That way a reader of the header knows this exists without scanning the getters.

Each public method sits directly after the setter of the field it steps. That keeps the getter, setter and stepper of one field together. Each one assigns the helper's result to its field and returns that field, so the returned value and the stored value cannot differ.

Tests should cover a full forward cycle of each panel from 0 back to 0 in five steps, and a full backward cycle in five steps. They should check that the description mode toggles between 0 and 1 in both directions, and that null, a too-large value and a negative value all land on 0. They should also confirm that stepping panel 1 leaves panel 2 untouched, since the two fields differ only by their names.

@@ -5,7 +5,9 @@
  * string into a list with the default currency first, and the membership, add and remove methods
  * all work through that list. objectDataXML writes the settings as XML attributes, with booleans
  * as 1 or 0. It also takes the protection password and the account and budget display orders from
- * the linked user, so that user must resolve when sync data is built.
+ * the linked user, so that user must resolve when sync data is built. The two budget panel modes
+ * and the transaction description display mode can also be stepped forward or back through their
+ * enum values, wrapping at either end.
  */
 package com.obdetra.libmoneywiz.Core.CoreData;
 
@@ -74,6 +76,11 @@
         public static final int BudgetBallancePanelModeRemaining = 2;
         public static final int BudgetBallancePanelModeDaysLeft = 3;
         public static final int BudgetBallancePanelModeDailyAllowance = 4;
+        /**
+         * Equals 5 (DailyAllowance is 4, plus 1), so it counts the modes above and must move if a
+         * mode is added after DailyAllowance.
+         */
+        public static final int BudgetBallancePanelModeCount = BudgetBallancePanelModeDailyAllowance + 1;
     }
 
     // TransactionDescriptionDisplayMode
@@ -139,6 +146,17 @@
     public void setBudgetTransactionsPanel1Mode(Integer budgetTransactionsPanel1Mode) {
         this.budgetTransactionsPanel1Mode = budgetTransactionsPanel1Mode;
     }
+
+    /**
+     * Steps budgetTransactionsPanel1Mode through the BudgetBallancePanelModeEnum values, forward
+     * or backward, wrapping between BudgetBallancePanelModeEmpty and
+     * BudgetBallancePanelModeDailyAllowance. Returns the mode now stored.
+     */
+    public Integer stepBudgetTransactionsPanel1Mode(boolean forward) {
+        this.budgetTransactionsPanel1Mode = stepMode(this.budgetTransactionsPanel1Mode,
+                BudgetBallancePanelModeEnum.BudgetBallancePanelModeCount, forward);
+        return this.budgetTransactionsPanel1Mode;
+    }
     
     public Integer getBudgetTransactionsPanel2Mode() {
         return this.budgetTransactionsPanel2Mode;
@@ -146,6 +164,17 @@
 
     public void setBudgetTransactionsPanel2Mode(Integer budgetTransactionsPanel2Mode) {
         this.budgetTransactionsPanel2Mode = budgetTransactionsPanel2Mode;
+    }
+
+    /**
+     * Steps budgetTransactionsPanel2Mode through the BudgetBallancePanelModeEnum values, forward
+     * or backward, wrapping between BudgetBallancePanelModeEmpty and
+     * BudgetBallancePanelModeDailyAllowance. Returns the mode now stored.
+     */
+    public Integer stepBudgetTransactionsPanel2Mode(boolean forward) {
+        this.budgetTransactionsPanel2Mode = stepMode(this.budgetTransactionsPanel2Mode,
+                BudgetBallancePanelModeEnum.BudgetBallancePanelModeCount, forward);
+        return this.budgetTransactionsPanel2Mode;
     }
 
     public Boolean getClearTransactionOnCreation() {
@@ -316,6 +345,17 @@
 
     public void setTransactionDescriptionDisplayMode(Integer transactionDescriptionDisplayMode) {
         this.transactionDescriptionDisplayMode = transactionDescriptionDisplayMode;
+    }
+
+    /**
+     * Steps transactionDescriptionDisplayMode through the TransactionDescriptionDisplayModeEnum
+     * values, forward or backward, wrapping between TransactionDescriptionDisplayModeDescription
+     * and TransactionDescriptionDisplayModePayee. Returns the mode now stored.
+     */
+    public Integer stepTransactionDescriptionDisplayMode(boolean forward) {
+        this.transactionDescriptionDisplayMode = stepMode(this.transactionDescriptionDisplayMode,
+                TransactionDescriptionDisplayModeEnum.TransactionDescriptionDisplayModeCount, forward);
+        return this.transactionDescriptionDisplayMode;
     }
 
     public Long getUserId() {
@@ -527,6 +567,17 @@
 		return 6;
 	}
 
+	private static Integer stepMode(Integer currentMode, int modeCount, boolean forward) {
+		// A null or out-of-range stored value restarts at mode 0 in either direction, so a bad
+		// value is never carried forward. Otherwise the step wraps at both ends; going back adds
+		// modeCount - 1 so the remainder never turns negative.
+		if (currentMode == null || currentMode.intValue() < 0 || currentMode.intValue() >= modeCount) {
+			return Integer.valueOf(0);
+		}
+		int step = forward ? 1 : modeCount - 1;
+		return Integer.valueOf((currentMode.intValue() + step) % modeCount);
+	}
+
 	private static String xmlAttr(String value) {
 		// null passes through unescaped, and String.format then writes it as the text null. Any
 		// other value has its XML special characters escaped.
